On the first or last photo, dragging outward and then back past the starting point in the same gesture leaves the pager shifted by the last over-scroll offset while normal paging takes over. On release the gesture is treated as an edge drag and consumed, so the ViewPager never sees the finger lift and can stall between pages. Crossing back over the start should clear the offset and leave the release to the ViewPager.

On the first page of several, onTouchEvent's ACTION_MOVE branch measures ev.getRawX() - downX. While that value is zero or positive it sets the translation to two thirds of it and consumes the event. Once it turns negative the branch just breaks, and the event goes to super.onTouchEvent so the ViewPager can page forward. The last page mirrors this with the sign reversed. Nothing clears the translation on that hand-over. Whatever offset the previous positive move produced stays on the view, and the ViewPager starts dragging its pages underneath a pager that is still shifted.

The release makes it worse. The ACTION_UP/ACTION_CANCEL branch only checks getTranslationX() != 0 to decide that an edge drag took place. With the stale offset still there, it takes that path. The distance is short of the threshold in the opposite direction, so it calls resetLoadingState() and returns true. super.onTouchEvent never receives the up event, even though it has been handling the moves. The ViewPager is left in its dragging state with no settle, so the pages can sit between positions. For example, on the first page with downX at 500, a move to 560 gives a translation of 60 and an offset of 40. A move to 470 gives -30 and falls through to super with the offset still 40. An up at 300 sees 40 != 0, computes -200, which is not > swipeThreshold, resets and swallows the up. With the fix, the move to 470 drops the offset to 0. The up then sees a zero translation, breaks, and reaches super.onTouchEvent at the end of the method, so the ViewPager settles normally.

I clear the offset on the frame where the drag crosses back, rather than forwarding the up event to super inside the reset path. That other approach would still let the ViewPager scroll its pages while the whole pager is visibly displaced, and it would mix two owners of one gesture at release. When the offset is zeroed at the crossing, only one mechanism is active at any time. I use a plain setTranslationX(0) instead of resetLoadingStateNow(). That routine calls notifyDataSetChanged on the adapter, and doing that while the ViewPager is mid-drag could disturb its scroll. It also calls onReset, which is meant for the end of an edge gesture. Through the overridden setTranslationX, the listener still gets onTranslationChanged(0), which is enough for the activity to follow the offset.

The guard is getTranslationX() != 0, so ordinary leftward paging from the first page, where no offset ever built up, behaves exactly as before and sends no extra translation callbacks. The single-page branch is not affected: it keeps both directions under its own control and never falls through on a move. The leftward and rightward comments still hold, and a short note explains the new clearing.

A test should drag right, then left past downX, then release on the first page of a multi-page adapter. It should check that the translation is 0 after the crossing move and that the up event reaches the ViewPager. It should do the same mirrored on the last page. A plain outward drag and release must still park or reset as it does now.

@@ -155,6 +155,12 @@
                         setTranslationX(translation * 2 / 3.f);
                         return true;
                     }
+                    // The finger crossed back over the down point: drop any leftover over-scroll
+                    // offset so the pager does not page while shifted, and so the release is not
+                    // taken for an edge drag but reaches the ViewPager.
+                    if (getTranslationX() != 0) {
+                        setTranslationX(0);
+                    }
                     break;
             }
         }else{
@@ -184,6 +190,12 @@
                         setTranslationX(translation * 2 / 3.f);
                         return true;
                     }
+                    // The finger crossed back over the down point: drop any leftover over-scroll
+                    // offset so the pager does not page while shifted, and so the release is not
+                    // taken for an edge drag but reaches the ViewPager.
+                    if (getTranslationX() != 0) {
+                        setTranslationX(0);
+                    }
                     break;
             }
         }
